When WarningIndicatorView is told to hide while it is still fading in, or to show while it is still fading out, the image visibly jumps. An interrupted fade-in snaps to full opacity and then slides below its hidden position. An interrupted fade-out snaps to transparent at the bottom before rising again. A reversal should carry on smoothly from the opacity and offset the image has already reached, and should finish at the normal hidden or shown position. Uninterrupted shows and hides must look as they do now, with the same duration and the same public calls.

The header comment promises that a call can reverse the opposite animation in progress. The guards do allow that, but the code after them does not really reverse anything. Both show() and hide() cancel the running animator and then force the image into the state it would have had if the earlier animation had finished. If that animation was only partly done, the forced values differ from what is on screen, and the user sees a jump.

In show(), the cause is the unconditional setup after fadeOutAnimator is cancelled. It sets alpha to 0f and translationY to WARNING_INDICATOR_INITIAL_VERTICAL_TRANSLATION, which is 0f, whether the image was GONE or halfway through a fade-out. That setup is right for an image at rest. For an interrupted fade-out it throws away the progress, so the image vanishes for a moment and starts again from the bottom.

In hide(), there are two faults. The first is the assignment of 1f to alpha, which is harmless after a complete fade-in but makes a half-faded image flash to full opacity. The second is translationYBy, which always moves the image by 50 from wherever it is. The existing comment already states the consequence: a fade-in stopped at -20 ends at 30 instead of 0.

A concrete case shows both faults. Suppose hide() arrives when the fade-in has brought the image to -20, which is 40 percent of the way, so alpha is 0.4. Today alpha jumps to 1, the image then fades while sliding from -20 to 30, and the end action sets it to GONE and puts translationY back to 0. With the new behaviour, alpha runs from 0.4 to 0 and translationY from -20 to 0, with no jump at the start and no overshoot at the end.

The opposite case works the same way. Suppose show() arrives when the fade-out has brought the image from -50 to -30, so alpha is 0.6. Today the image drops to alpha 0 at offset 0 and then plays the whole fade-in up to -50. With the change, it goes from alpha 0.6 to 1 and from -30 to -50. It never becomes fainter than it was when the call arrived.

The fix is to treat hidden and shown as two fixed states and to animate to them with absolute targets. ViewPropertyAnimator takes the current property value as its start, so alpha() and translationY() with absolute targets continue from wherever the cancelled animation stopped. I therefore replace the relative distance constant with an alpha and a translation for each state: 0f and 0f for hidden, 1f and -50f for shown. A name containing RELATIVE would be misleading once the value is a destination.

show() still needs the setup for an image at rest, because that image has to become VISIBLE and start from the hidden values. I make the setup conditional. If fadeOutAnimator is set, show() only cancels it and clears the field, since the image is still VISIBLE and its current values are the right starting point. Otherwise it applies the hidden alpha and offset and sets the image to VISIBLE. hide() needs no such branch, because an image at rest already has the shown values after a complete fade-in.

I could keep translationYBy and compute the remaining distance from the current translationY, but that only rebuilds an absolute target in a longer way. I could also let the running animation finish and play the opposite one afterwards, but then a hide would be delayed and the warning would stay up longer than the caller wants. The code clearly means to interrupt, so I keep that.

Shortening the duration of a reversal in proportion to the distance left is tempting, but I leave it out. A reversal takes the full WARNING_INDICATOR_ANIMATION_DURATION of 150 milliseconds today, and keeping that makes the timing predictable. A short remaining distance simply moves more slowly, which is hard to notice at this length. The visible defect is the jump and the wrong destination, and absolute targets solve both.

Cancellation is the part that needs care. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot set the image to GONE after show() has taken over. This is also why each method must clear the opposite field itself, and both still do. The end action of hide() no longer has to restore translationY, because the fade-out now lands on the hidden offset, and a show from rest sets that offset anyway. Setting GONE and clearing fadeOutAnimator remain there.

Uninterrupted calls keep their endpoints: a fade-in runs from alpha 0 at offset 0 to alpha 1 at -50, and a fade-out runs the same path back. Callers need no change either. The home screen calls show() on the indicator, and the signatures of show() and hide() stay the same. The header comment does need an update, because it should describe the two fixed states and say that a reversal continues from the values reached. A short KDoc on each method should state the same for callers.

A test should interrupt each direction partway and read alpha and translationY straight after the call, where they should match the values from just before it. Checking only the final state of an interrupted hide is not enough, because today's end action also resets translationY to 0 and hides the overshoot. The test should also check that the offset never goes above 0 during that fade-out, that the image ends GONE, and that an interrupted hide followed by show() ends VISIBLE with alpha 1 at -50.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a warning image with a short fade and slide: it fades in while rising 50px, and
- * fades out while dropping 50px before being set to GONE. Each animator field is set only while
- * its animation is running and is cleared by its end action. The two guard properties let a call
- * reverse the opposite animation in progress, while a repeat of the same call, or a call matching
- * the current visibility, does nothing.
+ * Shows and hides a warning image with a short fade and slide between two fixed states: hidden is
+ * transparent at offset 0 and set to GONE, shown is opaque and 50px higher. Each animator field is
+ * set only while its animation is running, and is cleared by its end action or by the call that
+ * reverses it. The two guard properties let a call reverse the opposite animation in progress,
+ * which then continues from the alpha and offset already reached, while a repeat of the same call,
+ * or a call matching the current visibility, does nothing.
  */
 package com.ixtatia.mycar.screen.shared.customview
 
@@ -50,24 +51,29 @@
         findViewById<ImageView>(R.id.layout_warning_indicator).visibility = View.GONE
     }
 
+    /**
+     * Fades the image in. A running fade-out is reversed from the alpha and offset it has reached.
+     */
     fun show() {
         if (!shouldFadeIn) {
             return
         }
 
-        // A cancelled ViewPropertyAnimator does not run its end action, so the image stays VISIBLE
-        // and is reset explicitly below.
-        fadeOutAnimator?.cancel()
-        fadeOutAnimator = null
-
-        findViewById<ImageView>(R.id.layout_warning_indicator).alpha = 0f
-        findViewById<ImageView>(R.id.layout_warning_indicator).visibility = View.VISIBLE
-        // Starts every fade-in from 0, so the image ends at -50 after translationYBy.
-        findViewById<ImageView>(R.id.layout_warning_indicator).translationY = WARNING_INDICATOR_INITIAL_VERTICAL_TRANSLATION
+        if (fadeOutAnimator != null) {
+            // A cancelled ViewPropertyAnimator does not run its end action, so the image stays
+            // VISIBLE and keeps the alpha and offset it had reached. The fade-in continues from
+            // those values.
+            fadeOutAnimator?.cancel()
+            fadeOutAnimator = null
+        } else {
+            findViewById<ImageView>(R.id.layout_warning_indicator).alpha = WARNING_INDICATOR_HIDDEN_ALPHA
+            findViewById<ImageView>(R.id.layout_warning_indicator).translationY = WARNING_INDICATOR_HIDDEN_TRANSLATION_Y
+            findViewById<ImageView>(R.id.layout_warning_indicator).visibility = View.VISIBLE
+        }
 
         fadeInAnimator = findViewById<ImageView>(R.id.layout_warning_indicator).animate()
-            .alpha(1f)
-            .translationYBy(-WARNING_INDICATOR_RELATIVE_VERTICAL_TRANSLATION)
+            .alpha(WARNING_INDICATOR_SHOWN_ALPHA)
+            .translationY(WARNING_INDICATOR_SHOWN_TRANSLATION_Y)
             .setDuration(WARNING_INDICATOR_ANIMATION_DURATION)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction { fadeInAnimator = null }.also {
@@ -75,6 +81,9 @@
             }
     }
 
+    /**
+     * Fades the image out. A running fade-in is reversed from the alpha and offset it has reached.
+     */
     fun hide() {
         if (!shouldFadeOut) {
             return
@@ -83,20 +92,17 @@
         fadeInAnimator?.cancel()
         fadeInAnimator = null
 
-        findViewById<ImageView>(R.id.layout_warning_indicator).alpha = 1f
-        // translationYBy is relative to where the image is now; after a full fade-in it returns
-        // from -50 to 0, but if the fade-in was stopped at -20 it ends at 30.
+        // Starts from the current alpha and offset: the shown state after a full fade-in, or the
+        // point an interrupted one had reached. Both targets are absolute, so either case ends in
+        // the hidden state.
         fadeOutAnimator = findViewById<ImageView>(R.id.layout_warning_indicator).animate()
-            .alpha(0f)
-            .translationYBy(WARNING_INDICATOR_RELATIVE_VERTICAL_TRANSLATION)
+            .alpha(WARNING_INDICATOR_HIDDEN_ALPHA)
+            .translationY(WARNING_INDICATOR_HIDDEN_TRANSLATION_Y)
             .setDuration(WARNING_INDICATOR_ANIMATION_DURATION)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
                 fadeOutAnimator = null
                 findViewById<ImageView>(R.id.layout_warning_indicator).visibility = View.GONE
-                // Restores the starting offset, so the next show always begins from the same
-                // position.
-                findViewById<ImageView>(R.id.layout_warning_indicator).translationY = WARNING_INDICATOR_INITIAL_VERTICAL_TRANSLATION
             }.also {
                 it.start()
             }
@@ -108,7 +114,17 @@
          * Duration in milliseconds for both directions.
          */
         private const val WARNING_INDICATOR_ANIMATION_DURATION = 150L
-        private const val WARNING_INDICATOR_INITIAL_VERTICAL_TRANSLATION = 0f
-        private const val WARNING_INDICATOR_RELATIVE_VERTICAL_TRANSLATION = 50f
+
+        /**
+         * State of the hidden image. Every fade-out ends here, wherever it started.
+         */
+        private const val WARNING_INDICATOR_HIDDEN_ALPHA = 0f
+        private const val WARNING_INDICATOR_HIDDEN_TRANSLATION_Y = 0f
+
+        /**
+         * State of the shown image. Every fade-in ends here; a negative offset is upwards.
+         */
+        private const val WARNING_INDICATOR_SHOWN_ALPHA = 1f
+        private const val WARNING_INDICATOR_SHOWN_TRANSLATION_Y = -50f
     }
 }
